The engine's calls into the app (web service calls, JSON service calls, the encryption flag and key, remote supportability) are meant to reach the running activity's adapter, but they always go to the adapter of the activity created last. When a second activity is started, for instance from a link, and is later finished, the calls keep going to its destroyed adapter while the first activity is back in front. The same happens when the user returns to an older activity. The calls should reach the live activity that was resumed last. If no live activity is left, they should keep working as they do today.

Today the class keeps one static field, `adapter`, described as the adapter of the activity created last. `onCreate` assigns it together with `mainAdapter`, and every static entry point the engine uses apart from the two backend version methods, from `CallWebService` to `callRemoteSupportabilityService`, dereferences it directly. Nothing else ever writes the field. `onResume` and `onDestroy` only forward to the activity's own adapter. The class comment still says the static methods hand on to the running activity's adapter, and that is simply not what the field tracks.

The gap shows up whenever more than one instance exists. The program does start the activity with a link intent as well as plainly. Suppose activity A is created and then activity B is created from a link. The field holds B's adapter. If B then finishes and is destroyed, A comes back to the front, but a `callJSONWebService` call from the engine still goes to B's adapter. That adapter has had `onDestroy` forwarded to it and belongs to an activity that no longer shows anything. Or suppose B is merely put behind A without being destroyed. A is resumed and is what the user sees, but the engine's calls still go to B. In both cases the new behaviour should send the call to A's adapter.

The root of the problem is that the routing is decided once, at creation, and never revisited. Two lifecycle moments have to take part: resuming, which makes an activity the one in front, and destroying, which takes an adapter out of consideration. So I want a small registry of the adapters whose activities are not yet destroyed, ordered by recency. Creating or resuming an activity moves its adapter to the front. Destroying it removes the adapter, and if it was the current target, the next live adapter takes its place.

The simplest alternative the code suggests is to reassign the field in `onResume` as well. That fixes the case where the user returns to A while B is still alive. It does not fix destruction, because once B is gone nothing remembers A as the next choice. Another alternative is to clear the field in `onDestroy`. That would turn calls made after the last activity dies into a null pointer failure where today they still reach the last adapter. Storage calls such as `saveMobileEncryptionKey` and `updateDatabaseEncryptionFlagFromServer` may well rely on that. I don't want to change what callers get in that case. So when the registry empties, the field keeps the last adapter it had, exactly as now.

Concretely, I keep the static `adapter` field but redefine it as the target of the engine's calls. Beside it I add an `ArrayDeque` of live adapters, with the most recently created or resumed one first. One instance helper moves this activity's adapter to the front and makes it the target. Another removes the adapter and, only if it was the target and others remain, retargets to the head of the deque. `onCreate` calls the first helper before `mainAdapter.onCreate`, keeping today's order in which the target is set before the adapter starts. `onResume` calls it before `mainAdapter.onResume`, so anything the adapter triggers while resuming already routes to it. `onDestroy` releases the adapter after `mainAdapter.onDestroy`, which keeps calls made during teardown going where they go today.

The engine calls the static methods from native code, and there is no reason to assume those calls arrive on the main thread. Meanwhile the lifecycle callbacks mutate the deque on the main thread. `ArrayDeque` is not thread-safe, so all access to the deque and the field goes through one private lock. The static methods read the target through a small synchronized `current()` accessor rather than touching the field directly. The adapter call itself happens outside the lock, so a slow web service call cannot block lifecycle callbacks. `secureSetBackendVersion` and `secureGetBackendVersion` go to static methods on `NgmMainAdapter` and do not involve the field, so they stay untouched.

Edge cases need some care. Removing from the deque uses `remove(Object)`, which compares by `equals`. `NgmMainAdapter` probably does not override it, so this is identity, and each activity only ever removes its own adapter. Calling the bring-forward helper again on resume, right after create, first removes and then re-adds the same adapter, so there are no duplicates. When the deque holds only A and A is destroyed, the deque empties and the target stays A's adapter. That matches today's stale-but-working behaviour. A configuration change destroys the old instance and creates a new one. In whichever order those happen, the new instance ends up as the target, because creation always moves its adapter to the front. Before any activity exists the field is null, and a static call fails just as it does today.

Nothing outside this class needs to change. The static method names, parameters and return values stay the same. The only difference a caller sees is which adapter answers when several activities have existed. The class comment has to be corrected to describe the new rule, and the field comment changes from "created last" to the retargeting description.

A test should pin down three things. First, create A, then create B from a link, then destroy B: a `CallWebService` call must be handled by A's adapter, not B's. Second, create A and B, then resume A without destroying B: calls must reach A. Third, after destroying the only activity, the static storage calls must still behave as they do now rather than failing. With one activity, which is the common path the existing storage and network checks use, routing is identical before and after, so those checks should pass unchanged.

@@ -7,33 +7,48 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start: a Cordova activity that hands its lifecycle to NgmMainAdapter, which loads the
  * launch URL once all permissions are granted. The engine holds only this class (nativeInit) and
- * makes its calls into the app through the static methods below, which hand on to the running
- * activity's adapter.
+ * makes its calls into the app through the static methods below, which hand on to the adapter of
+ * the activity resumed (or created) last among those not yet destroyed. When every activity has
+ * been destroyed, the calls keep going to the adapter of the last one.
  */
 public class MainActivity extends CordovaActivity {
 
-    /** The adapter of the activity created last, for the engine's calls. */
+    /** Guards adapter and liveAdapters, since the engine may call in from its own threads. */
+    private static final Object LOCK = new Object();
+    /** Adapters of the activities not yet destroyed, the one resumed (or created) last first. */
+    private static final Deque<NgmMainAdapter> liveAdapters = new ArrayDeque<>();
+    /** The adapter the engine's calls go to: the first live adapter, or the last one if none is left. */
     private static NgmMainAdapter adapter;
     /** This activity's own adapter, for its lifecycle. */
     private NgmMainAdapter mainAdapter;
 
+    /** The adapter the engine's calls go to now. */
+    private static NgmMainAdapter current() {
+        synchronized (LOCK) {
+            return adapter;
+        }
+    }
+
     public static boolean CallWebService(String URL_NAME, boolean passPrefix) {
-        return adapter.CallWebService(URL_NAME, passPrefix);
+        return current().CallWebService(URL_NAME, passPrefix);
     }
 
     public static boolean callJSONWebService(String param_list) {
-        return adapter.callJSONWebService(param_list);
+        return current().callJSONWebService(param_list);
     }
 
     public static boolean updateDatabaseEncryptionFlagFromServer(String szDatabaseEncryptionFlagFromServer) {
-        return adapter.updateDatabaseEncryptionFlagFromServer(szDatabaseEncryptionFlagFromServer);
+        return current().updateDatabaseEncryptionFlagFromServer(szDatabaseEncryptionFlagFromServer);
     }
 
     public static boolean saveMobileEncryptionKey(String encryptionKey) {
-        return adapter.saveMobileEncryptionKey(encryptionKey);
+        return current().saveMobileEncryptionKey(encryptionKey);
     }
 
     public static boolean secureSetBackendVersion(String szbackendVersion) {
@@ -45,19 +60,40 @@
     }
 
     public static boolean callRemoteSupportabilityService(String platformName, String userId, String password) {
-        return adapter.callRemoteSupportabilityService(platformName, userId, password);
+        return current().callRemoteSupportabilityService(platformName, userId, password);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = mainAdapter = new NgmMainAdapter(this, launchUrl);
+        mainAdapter = new NgmMainAdapter(this, launchUrl);
+        bringAdapterForward();
         mainAdapter.onCreate(savedInstanceState);
+    }
+
+    /** Puts this activity's adapter first, so the engine's calls go to it. */
+    private void bringAdapterForward() {
+        synchronized (LOCK) {
+            liveAdapters.remove(mainAdapter);
+            liveAdapters.addFirst(mainAdapter);
+            adapter = mainAdapter;
+        }
+    }
+
+    /** Drops this activity's adapter; if the engine's calls went to it, they go to the next live one. */
+    private void releaseAdapter() {
+        synchronized (LOCK) {
+            liveAdapters.remove(mainAdapter);
+            if (adapter == mainAdapter && !liveAdapters.isEmpty()) {
+                adapter = liveAdapters.peekFirst();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bringAdapterForward();
         mainAdapter.onResume();
     }
 
@@ -70,6 +106,7 @@
     @Override
     public void onDestroy() {
         mainAdapter.onDestroy();
+        releaseAdapter();
         super.onDestroy();
     }
 
